The bare same-realm duel checks do not test what their labels say. The rows marked 裂天點按(45) and 裂天滿蓄(70) feed in hits of 16 and 22, and so do the later tribulation and nine-tribulation checks. Nothing covers a charged great fireball, a partial charge, or qi spent past the cap.

Make these checks use the design-table damage for tap and full casts. Cover the charge curves of both spells at tap, partial, full and overcharge, and check hits-to-kill across the whole charge range. Existing bands must stay as they are, so that a balance regression in charging becomes visible.

The duel checks divide a target's pool by one bare hit and compare the quotient with a band. For the sky-splitting spell the labels promise base damages of 45 and 70, but the values passed to `bareHit` are 16.0 and 22.0. The separate tribulation floor of 3.5 also uses 16.0, and the nine-tribulation single-hit range uses 22.0. A failure message would therefore name one spell strength while the number came from another.

This is more than a wrong label, because the bands themselves contradict the literals. I write P for the pool divided by what a hit of base 1 deals in that realm. The neighbouring 穿天錐點按(36) row demands between 4.5 and 11.5 hits, so P must lie between 162 and 414. A base of 16 inside 3.5 to 9 needs P between 56 and 144. The two ranges do not overlap, so no realm can satisfy both rows.

With 45 and 70 the picture is coherent. The tap row asks for P from 157.5 to 405, and the full row asks for 161 to 420. The lotus row at 60, with its band of 2.5 to 7, asks for 150 to 420. These ranges sit almost on top of each other, which tells me the bands were drawn for the labelled damages and that the literals are the part that is wrong.

A concrete case helps. Take P = 200. Today the tap row yields 200 / 16 = 12.5, above its ceiling of 9, and the full row yields 200 / 22, about 9.09, above its ceiling of 6. With the design damages the tap gives about 4.44 and the full charge about 2.86, both inside their bands, while the cone at 36 gives about 5.56, also inside.

A second case is P = 300. The present tap row computes 18.75 and the full row about 13.6. With 45 and 70 they become about 6.67 and 4.29. The tribulation floor uses the tap value as well, so at the same P it compares 6.67 with 3.5 instead of 18.75. That makes the floor meaningful: a hit almost three times too weak makes a lower bound on hits-to-kill far too easy to clear.

The smallest repair would be to type 45.0D and 70.0D in place of the old numbers. I prefer not to, because loose literals let the labels and values drift apart. `SpellBalanceTable` exposes the base, the slope per charged qi and the full-charge damage, so a small private helper can rebuild the curve from those constants. Then a retuned constant reaches the duel bands directly.

The great fireball deserves the same treatment. Its damage is its base plus a per-qi gain on a capped charge, which comes to 30 at a tap and 40 at 100 qi. I add a full-charge row for it with the band 3.75 to 10.5. That is the tap band of 5 to 14 scaled by 30 / 40, so it introduces no new balance opinion; it only states what the existing band already implies for a stronger cast.

Endpoints alone would leave the middle of each curve unwatched. I therefore sweep an ascending list of charges and require every point to lie between the full-charge floor and the tap ceiling: 2.3 to 9 for sky-splitting and 3.75 to 14 for the fireball. Each point must also need no more hits than the one before it. Equality has to be allowed, since both curves go flat once they reach their cap.

The sample list is chosen around the corners. It holds 99, 100 and 101 for the fireball, 999, 1000 and 1001 for sky-splitting, and 5000 as a heavy overcharge. At 1001 qi an uncapped sky-splitting curve would reach 70.025, and at 5000 it would reach 170, so a missing cap shows up clearly. Zero stands for the tap. Negative charge is left out, because a cast that spends less than no qi is not something these duels model.

The curves also need direct value checks, because the bands are wide and would forgive a moderately wrong slope. Two new game tests do this. The fireball must give 30, 35, 39.9 and 40 at 0, 50, 99 and 100 qi, and still 40 at 101 and 5000. Sky-splitting must give 45, 57.5, 69.975 and 70 at 0, 500, 999 and 1000 qi, and then hold at 70. One further check confirms that 1000 qi follows from (70 − 45) / 0.025.

There is a limit to what these tests prove. The helpers recompute the curves from the public constants; they do not cast the spells. If the casting code combines the constants differently, these tests will not notice. Calling a production damage method would be stronger, but I would have to check whether one exists that works without a live caster, so I keep to the constants and to the file's habit of only computing numbers.

The nine-tribulation check keeps its open range of 700 to 2,000 but now measures the full 70. For that to hold, the realm factor times spell power must lie between 10 and about 28.6; at 22 it would have had to lie between about 31.8 and 90.9. The first range is probably the intended one, though it still has to be confirmed against the factor at nine tribulations. I also pin the full-to-tap ratio there at 70 / 45, so realm scaling cannot distort the benefit of charging.

No band or bound is widened. Moving from 16 to 45 does make the upper ceilings easier to meet and the lower floors harder, and I accept that, because the damage now matches the label and the old combination could not hold anyway. The fireball tap and lotus rows keep their values, and the tribulation floor stays at 3.5.

A few comments have to follow. The batch constant says it groups all eight tests, which stops being true with two more, so I word it without a count. The header explains the duel helpers and should say where charged damage comes from. The new tests use the same template, batch and timeout as the others and log a matching pass line, so whatever collects those lines probably needs nothing beyond the two new names.

@@ -5,7 +5,10 @@
  * constants and pure functions from the balance classes and checks every expectation through the
  * helper, with a message that embeds the actual value. Two private helpers model a bare same-realm
  * duel: effectiveHitPoints builds the target's pool and bareHit builds one hit, so their quotient
- * is a hits-to-kill count that is checked against design bands. The tests share no mutable state;
+ * is a hits-to-kill count that is checked against design bands. For the two chargeable spells the
+ * base damage comes from greatFireballDamage and skySplittingDamage, which rebuild the charge
+ * curves from the public constants, so tap, partial, full and overcharged casts all go through the
+ * same duel. The tests share no mutable state;
  * only the explosion test depends on call order, because it opens and closes nested marker scopes.
  */
 package com.teldavo.cultivation.gametest;
@@ -45,7 +48,7 @@
      */
     private static final String TEMPLATE = "sect_cleanup_empty";
     /**
-     * Puts all eight tests in one batch so they run together.
+     * Puts every test of this class in one batch so they run together.
      */
     private static final String BATCH = "balance1615Batch";
     /**
@@ -53,6 +56,19 @@
      * own tighter 1e-9.
      */
     private static final double EPS = 1.0e-6;
+    /**
+     * Charged qi at which the great fireball stops gaining damage.
+     */
+    private static final int GREAT_FIREBALL_FULL_CHARGE_QI = 100;
+    /**
+     * Charged qi at which the sky-splitting slash reaches its full damage: (70 − 45) / 0.025.
+     */
+    private static final int SKY_SPLITTING_FULL_CHARGE_QI = 1000;
+    /**
+     * Ascending charges for the sweeps: the tap, both sides of each full-charge mark, and one
+     * heavy overcharge.
+     */
+    private static final int[] CHARGE_SAMPLES = {0, 1, 50, 99, 100, 101, 500, 999, 1000, 1001, 5000};
 
     /**
      * Only static test methods, so the class is never instantiated.
@@ -347,15 +363,23 @@
             assertBand(helper, realm + " 穿天錐點按(36)",
                     ehp / bareHit(realm, Spell.HEAVEN_PIERCING_CONE.damage()), 4.5D, 11.5D);
             assertBand(helper, realm + " 裂天點按(45)",
-                    ehp / bareHit(realm, 16.0D), 3.5D, 9.0D);
+                    ehp / bareHit(realm, skySplittingDamage(0)), 3.5D, 9.0D);
             assertBand(helper, realm + " 裂天滿蓄(70)",
-                    ehp / bareHit(realm, 22.0D), 2.3D, 6.0D);
+                    ehp / bareHit(realm, skySplittingDamage(SKY_SPLITTING_FULL_CHARGE_QI)), 2.3D, 6.0D);
             assertBand(helper, realm + " 佛蓮(60)",
                     ehp / bareHit(realm, Spell.BUDDHA_FIRE_LOTUS.damage()), 2.5D, 7.0D);
+            // The full fireball deals 40, so its band is the tap band of 5 to 14 scaled by 30 / 40.
+            assertBand(helper, realm + " 大火球滿蓄(40)",
+                    ehp / bareHit(realm, greatFireballDamage(GREAT_FIREBALL_FULL_CHARGE_QI)), 3.75D, 10.5D);
+            // Any charge must stay between the floor of the full cast and the ceiling of the tap.
+            assertChargeSweep(helper, realm + " 大火球", realm,
+                    Balance1615GameTests::greatFireballDamage, 3.75D, 14.0D);
+            assertChargeSweep(helper, realm + " 裂天", realm,
+                    Balance1615GameTests::skySplittingDamage, 2.3D, 9.0D);
         }
         // 渡劫裂天點按 HTK 下限 3.5
         double transcendence = effectiveHitPoints(Realm.TRIBULATION_TRANSCENDENCE)
-                / bareHit(Realm.TRIBULATION_TRANSCENDENCE, 16.0D);
+                / bareHit(Realm.TRIBULATION_TRANSCENDENCE, skySplittingDamage(0));
         helper.m_246336_(transcendence >= 3.5D,
                 "渡劫裂天點按 HTK 必須 ≥ 3.5，實得 " + transcendence);
         // 跨境：渡劫→地仙 R 比 ≈ 1.55
@@ -366,6 +390,43 @@
                 "渡劫→地仙 R 比 ≈ 1.55，實得 " + ratio);
         TeldavoCultivationMod.LOGGER.info(
                 "VERIFIED_TEST_PASS baresamerealmhitstokilllandinsidethedesignbands");
+        helper.m_177412_();
+    }
+
+    /** 大火球蓄力曲線：點按 30、滿蓄 40，過蓄不再增傷。 */
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177042_ = 40)
+    public static void greatFireballChargeCurveStopsAtTheChargeCap(GameTestHelper helper) {
+        helper.m_246336_(
+                SpellBalanceTable.GREAT_FIREBALL_DAMAGE_CHARGE_CAP == GREAT_FIREBALL_FULL_CHARGE_QI,
+                "大火球蓄力上限必須是 100，實得 " + SpellBalanceTable.GREAT_FIREBALL_DAMAGE_CHARGE_CAP);
+        assertClose(helper, greatFireballDamage(0), 30.0D, "大火球點按");
+        assertClose(helper, greatFireballDamage(50), 35.0D, "大火球半蓄");
+        // One qi below the cap must still be short of the full value.
+        assertClose(helper, greatFireballDamage(99), 39.9D, "大火球蓄力 99");
+        assertClose(helper, greatFireballDamage(GREAT_FIREBALL_FULL_CHARGE_QI), 40.0D, "大火球滿蓄");
+        assertClose(helper, greatFireballDamage(101), 40.0D, "大火球過蓄 101");
+        assertClose(helper, greatFireballDamage(5000), 40.0D, "大火球過蓄 5000");
+        TeldavoCultivationMod.LOGGER.info(
+                "VERIFIED_TEST_PASS greatfireballchargecurvestopsatthechargecap");
+        helper.m_177412_();
+    }
+
+    /** 裂天蓄力曲線：點按 45、1000 靈氣滿蓄 70，過蓄不再增傷。 */
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177042_ = 40)
+    public static void skySplittingChargeCurveStopsAtTheFullChargeDamage(GameTestHelper helper) {
+        // The slope and both end values together decide how much qi a full charge costs.
+        assertClose(helper,
+                (SpellBalanceTable.SKY_SPLITTING_FULL_CHARGE_DAMAGE - SpellBalanceTable.SKY_SPLITTING_BASE_DAMAGE)
+                        / SpellBalanceTable.SKY_SPLITTING_DAMAGE_PER_CHARGED_QI,
+                SKY_SPLITTING_FULL_CHARGE_QI, "裂天滿蓄所需靈氣");
+        assertClose(helper, skySplittingDamage(0), 45.0D, "裂天點按");
+        assertClose(helper, skySplittingDamage(500), 57.5D, "裂天半蓄");
+        assertClose(helper, skySplittingDamage(999), 69.975D, "裂天蓄力 999");
+        assertClose(helper, skySplittingDamage(SKY_SPLITTING_FULL_CHARGE_QI), 70.0D, "裂天滿蓄");
+        assertClose(helper, skySplittingDamage(1001), 70.0D, "裂天過蓄 1001");
+        assertClose(helper, skySplittingDamage(5000), 70.0D, "裂天過蓄 5000");
+        TeldavoCultivationMod.LOGGER.info(
+                "VERIFIED_TEST_PASS skysplittingchargecurvestopsatthefullchargedamage");
         helper.m_177412_();
     }
 
@@ -385,7 +446,10 @@
         helper.m_246336_(SpellBalanceTable.npcImmortalDamageFactor(9) == player,
                 "九劫以內 NPC 與玩家同表");
         // 九劫裸玩家滿蓄裂天單發的絕對傷害範圍
-        double bareFull = bareHit(Realm.LOOSE_IMMORTAL, 22.0D);
+        double bareFull = bareHit(Realm.LOOSE_IMMORTAL, skySplittingDamage(SKY_SPLITTING_FULL_CHARGE_QI));
+        // Realm and spell power scale both casts alike, so the gain from charging stays 70 / 45.
+        assertClose(helper, bareFull / bareHit(Realm.LOOSE_IMMORTAL, skySplittingDamage(0)),
+                70.0D / 45.0D, "九劫裂天滿蓄／點按傷害比");
         helper.m_246336_(bareFull > 700.0D && bareFull < 2000.0D,
                 "九劫裸玩家滿蓄裂天單發應在 700～2,000 之間，實得 " + bareFull);
         TeldavoCultivationMod.LOGGER.info(
@@ -408,6 +472,40 @@
         return hp + qi + absorb;
     }
 
+    /** 大火球蓄力後的基礎傷害：30 + 0.1 × min(蓄力, 100)。 */
+    private static double greatFireballDamage(int chargedQi) {
+        // The cap applies to the charge, not to the damage.
+        return Spell.GREAT_FIREBALL.damage()
+                + SpellBalanceTable.GREAT_FIREBALL_DAMAGE_PER_CHARGED_QI
+                        * Math.min(chargedQi, SpellBalanceTable.GREAT_FIREBALL_DAMAGE_CHARGE_CAP);
+    }
+
+    /** 裂天蓄力後的基礎傷害：45 + 0.025 × 蓄力，最高 70。 */
+    private static double skySplittingDamage(int chargedQi) {
+        // Here the cap applies to the damage itself.
+        return Math.min(SpellBalanceTable.SKY_SPLITTING_FULL_CHARGE_DAMAGE,
+                SpellBalanceTable.SKY_SPLITTING_BASE_DAMAGE
+                        + SpellBalanceTable.SKY_SPLITTING_DAMAGE_PER_CHARGED_QI * chargedQi);
+    }
+
+    /**
+     * Runs the bare duel at every sample charge: each hits-to-kill must lie in the band, and more
+     * charge must never need more hits. Equal values are fine, because the curves are flat past
+     * their caps.
+     */
+    private static void assertChargeSweep(GameTestHelper helper, String label, Realm realm,
+            java.util.function.IntToDoubleFunction curve, double low, double high) {
+        double ehp = effectiveHitPoints(realm);
+        double previous = Double.POSITIVE_INFINITY;
+        for (int chargedQi : CHARGE_SAMPLES) {
+            double htk = ehp / bareHit(realm, curve.applyAsDouble(chargedQi));
+            assertBand(helper, label + " 蓄力 " + chargedQi, htk, low, high);
+            helper.m_246336_(htk <= previous,
+                    label + " 蓄力 " + chargedQi + " 的 HTK 不得高於較少蓄力時的 " + previous + "，實得 " + htk);
+            previous = htk;
+        }
+    }
+
     /** 裸玩家每擊傷害：基礎 × 境界 R × 自動真元法傷分桶（每點 0.25%）。 */
     private static double bareHit(Realm realm, double base) {
         // Each automatic point adds 0.25% spell power, for example 40 points give bucket(1.1) =
